The check-in test can fail when nothing is wrong, and can pass when something is. It works out today's date only after the toast has appeared, so a run that crosses midnight compares yesterday's correct row with a new date. It also looks only at the first stored row, so a tap recorded twice for demo goes unnoticed, and another user's row in first place would break it. The test should accept the day on which the check-in really happened, and no other, and should insist that demo has exactly one stored check-in.

The check-in test taps the check-in entry on the home grid, waits for the toast, reads row 0 of the checkins table and compares its day with LocalDate.now().toString(). That call to now() runs last, after the tap, after the wait for the toast and after the table has been read. The server has fixed the stored day by then. The expected value and the actual value therefore come from two different moments, and nothing in the test ties them to the same date.

Take a run whose tap lands at 23:59:59 on 2024-03-09 and whose toast shows just after midnight. The server rightly stores 2024-03-09, the present assertion computes 2024-03-10, and the test fails although the app and the server both behaved. The window is small, but such a failure is hard to explain afterwards, because the next run passes. If I read the clock before the tap as well as after the toast, the two readings are 2024-03-09 and 2024-03-10, the stored day equals the first, and the test passes.

Reading the clock only once, before the tap, looks simpler but just moves the problem: if midnight falls between the reading and the server's handling of the request, the server stores the later day and the comparison fails the other way round. The server's own clock reading must lie between the two readings, assuming that the test server shares the machine's clock and zone, which the present comparison already relies on. A run is far shorter than a day, so the stored value can only be one of those two dates. Pinning the clock would be another route, but it would need a hook in the server, which is far more than this test calls for.

This does not weaken the check on an ordinary run. At noon on 2024-03-09 both readings give 2024-03-09, so only that one string is accepted, exactly as now. A row holding 2024-03-08 or 2024-03-10 still fails. I keep comparing strings from LocalDate.toString instead of parsing the stored day, so the yyyy-MM-dd form stays pinned: a value such as 2024-3-9 or 20240309 is still rejected.

The second weakness is get(0). It takes whatever row comes first and asserts that its uid is 1. If one tap sent the request twice and the server stored two rows for uid 1, the first would satisfy both assertions and the second would never be looked at. The toast does say one day in total, but it is the server's answer to a single request and does not prove what the table holds once the test reads it. With the new lines the same table yields two days for uid 1, and the count assertion fails with 2 where 1 is expected.

I count the rows for uid 1 and not the whole table. The test is about what demo's tap records, and a check-in by another user is no fault of it. With a row for uid 2 ahead of demo's, the present lines fail on the uid although demo's row is right, while filtering by uid finds the one row that matters. If the server stored the check-in under the wrong user, the filtered list is empty and the count assertion reports 0, so the ownership check survives in the new form.

The filtering goes into a small private helper that returns the stored days for a uid, which keeps the test body down to the tap, the wait and the assertions. It walks the result of server.table with a for loop. The present code only calls get(0) on that result and assigns it to a JsonElement, so it is probably a Gson array, which can be iterated; that is worth confirming when compiling. The rest is imports for JsonObject, ArrayList, List and assertTrue.

The wait on the toast text stays as it is, since it is what guarantees that the server has answered before the table is read. Because assertTrue on its own says nothing about the values, I give it a message with the stored day and both accepted dates, so that a failure can be understood without running the test again. The uid and day fields are read just as they are today, so the test makes no new assumption about the format of the rows.

@@ -7,6 +7,7 @@
 package com.melbeno.sociax.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,8 +23,11 @@
 import com.melbeno.sociax.model.WeiboItem;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,12 +68,33 @@
     public void checkinRecordsTodayAndShowsTheServersAnswer() throws Exception {
         loginAs("demo", "123456");
         MainGridActivity home = Robolectric.buildActivity(MainGridActivity.class).setup().get();
+        // The server picks the day somewhere between the tap and the toast, so the date is read on
+        // both sides of that span. The two readings differ only when the run crosses midnight.
+        String dayBeforeTap = LocalDate.now().toString();
         tapApp(home, home.getString(R.string.checkin));
         waitFor(() -> "今天已签到，连续签到1天，共签到1天".equals(ShadowToast.getTextOfLatestToast()));
-        JsonElement row = server.table("checkins").get(0);
-        assertEquals(1, row.getAsJsonObject().get("uid").getAsInt());
-        // The row must belong to uid 1 (demo) and carry today's date in the yyyy-MM-dd form that
+        String dayAfterToast = LocalDate.now().toString();
+
+        // One tap must leave exactly one row for uid 1 (demo). Rows of other users do not matter.
+        List<String> days = storedCheckinDays(1);
+        assertEquals("check-ins stored for uid 1", 1, days.size());
+        // The row must carry the date of the check-in in the yyyy-MM-dd form that
         // LocalDate.toString produces.
-        assertEquals(LocalDate.now().toString(), row.getAsJsonObject().get("day").getAsString());
+        String day = days.get(0);
+        assertTrue(
+                "stored day " + day + ", expected " + dayBeforeTap + " or " + dayAfterToast,
+                day.equals(dayBeforeTap) || day.equals(dayAfterToast));
+    }
+
+    /** Returns the day of every check-in the server has stored for the user, in table order. */
+    private List<String> storedCheckinDays(int uid) throws Exception {
+        List<String> days = new ArrayList<>();
+        for (JsonElement row : server.table("checkins")) {
+            JsonObject checkin = row.getAsJsonObject();
+            if (checkin.get("uid").getAsInt() == uid) {
+                days.add(checkin.get("day").getAsString());
+            }
+        }
+        return days;
     }
 }
